A host can only change how many rows a search section shows through the search result's own "max_count". Lists handed over with setLists cannot be limited, and a shortened section cannot be opened in full. Let the host set the row limit per section, leaving existing callers unaffected.

setLists takes three optional lists and only fills the matching data, so whatever row limit a section already has stays in force. The only public way to change a limit is setSection, which reads it from "max_count" together with the rows, the title and the "more" text. A host that has plain lists therefore has no way to shorten them. A host that wants to open one section in full would have to hand over the whole section info again with a different number in it.

I want a setter that takes a section constant and a count and writes only that section's limit. Extra limit parameters on setLists would be the obvious alternative, but they would tie the limit to replacing rows, and opening a section needs no new rows. The setter resolves the section in the same way as setSection does: in-meeting and waiting by their constants, anything else as invite. Zero or less means the whole section, which is the meaning the limits already have.

Take an in-meeting section of ten rows that arrived through setSection with "max_count" 3. Today a following setLists call with ten other users leaves the limit at 3, and the host cannot lift it. With the setter, passing SECTION_IN_MEETING and 0 makes the limit 0, so the next layout should show all ten. Passing 5 instead should give five rows. The waiting and invite limits are untouched either way.

The setter does not lay anything out itself. InMeetingSearchResultView already calls buildSearchResult after setLists, so one more call before it fits that order. The next setSection for the same section still takes its limit from the result, so a host that wants its own limit to last has to set it again; the KDoc should say so. A test should pin down that the limit affects only the named section, that 0 lifts it, and that a later setSection replaces it.

@@ -74,12 +74,26 @@
     }
 
     /**
-     * Replaces the sections given, keeps the others.
+     * Replaces the sections given, keeps the others. The lists carry no row limit: each section
+     * keeps the one it has, which setSectionMaxCount changes.
      */
     fun setLists(inMeeting: Variant.List?, waiting: Variant.List?, invite: Variant.List?) {
         inMeeting?.let { fill(mInMeetingData, it) }
         waiting?.let { fill(mInWaitingData, it) }
         invite?.let { fill(mInviteData, it) }
+    }
+
+    /**
+     * Limits how many rows a section shows; 0 or less shows the whole section. Use it for lists
+     * given through setLists, or to open a shortened section in full. Call buildSearchResult
+     * afterwards to lay the rows out. The next setSection for the same section replaces the limit.
+     */
+    fun setSectionMaxCount(section: Int, maxCount: Int) {
+        when (section) {
+            SECTION_IN_MEETING -> mInMeetingMaxCount = maxCount
+            SECTION_WAITING -> mInWaitingMaxCount = maxCount
+            else -> mInviteMaxCount = maxCount
+        }
     }
 
     /**
